In the optimizer statistics tree, every base table opens into the same three nodes: Table Statistic, Columns and Indexes. Columns and Indexes appear even when the table has no statistics of that kind, so users open nodes that turn out to hold nothing. For a view over many tables this is tedious.

Code that creates the content provider should be able to ask for empty Columns and Indexes nodes to be left out. Table Statistic always stays, and the order is unchanged. Creating the provider without asking for this must give exactly today's tree.

When `getChildren` gets a `MaxDBTable`, it answers with a fixed array of three category nodes: one labelled `TABLE_STATISTIC`, one `COLUMNS` and one `INDEXES`, each paired with the table. Nothing in that branch looks at the table's statistics. A table with no index statistics therefore gets an Indexes node just like a table that has them, and the user only learns the difference by opening it. The answer depends on the type of the element alone, and that is the whole cause.

The need is a choice, not a new rule for everybody. A tree that always has the same shape is easy to scan, and an empty Indexes node does tell the reader that there are no index statistics. Other users would rather see only what exists. `ViewStatisticFormPage` creates the provider with no arguments and hands it to its tree viewer, so that form has to keep compiling and keep its three nodes. I keep an explicit no-argument constructor that delegates with `false`, and add a second one taking `hideEmptyCategories`. The flag is a final field, because switching it while a viewer is showing the tree would leave nodes on screen that no longer match the provider.

The main design question is how to decide that a category is empty. I could ask the table for its statistics and test column and index names in the new code, but that would be a second version of the rule that fills the nodes, and the two could drift apart. Instead I build the category node and pass it to `getChildren`, which is the same question the viewer asks when the user opens it. A node is then hidden exactly when opening it would give nothing. The call cannot loop: a category is an `Object[]`, not a `MaxDBTable`, so it never reaches the table branch again.

Another route would be to keep the nodes and only drop their expand marker. That leaves the same number of rows in the tree, so it does not help much with a view over many tables. A separate viewer filter is also possible, but it would have to know that a category is a two-element array with a label in front, and that knowledge belongs here.

Take a table with statistics on two columns and none on any index. Today its children are Table Statistic, Columns and Indexes, three nodes. With the no-argument constructor the result is still those three in that order, because `addCategory` skips the check when the flag is false. With `true`, the lookup for Columns gives two entries and the node stays, while the one for Indexes gives an empty array and the node is dropped, so the children are Table Statistic and Columns. A table with no column or index statistics goes from three nodes to Table Statistic alone.

Table Statistic is never tested. It is a leaf, so looking for entries beneath it would say nothing about whether it is useful, and keeping it means a table always has at least one child. The lookup can also return null, probably when the saved view does not hold the table. Opening such a node shows nothing either, so I treat null like an empty array and hide the node when the flag is set.

There is a cost. With the flag set, asking for a table's children runs the lookup twice, once per category, before anything is opened. Whether fetching the statistics reaches the database still has to be checked, but only callers who choose the option pay for it. A hidden category also reappears only once the viewer asks for the table's children again, for example on a refresh after new statistics are gathered.

The header comment promises three category nodes per table, which is no longer true in every case, so it has to mention the option. A test should pin down the default three nodes and their order for a table without statistics, the same table giving only Table Statistic when the flag is true, and a table with only column statistics keeping Columns but losing Indexes. It should also check the null case, with the flag set and no input given to the provider.

@@ -1,6 +1,8 @@
 /*
  * Builds a tree of optimizer statistics for a view. The MaxDBView root yields its base tables, and
- * each table yields three category nodes. The Columns and Indexes nodes then yield that table's
+ * each table yields three category nodes. A provider created to hide empty categories leaves out
+ * the Columns and Indexes nodes that have no entries; Table Statistic is always there. The Columns
+ * and Indexes nodes then yield that table's
  * OptimizerStatistic entries. A category node is a two-element array holding a label and its
  * table. The view saved by inputChanged is used to map such a node back to the view's current base
  * table object.
@@ -24,6 +26,20 @@
 	private static final String COLUMNS = "Columns";	
 		
 	private MaxDBView m_view;
+	private final boolean m_hideEmptyCategories;
+
+	/** Creates a provider that shows all three category nodes for every table, empty or not. */
+	public OptStatContentProvider() {
+		this(false);
+	}
+
+	/**
+	 * @param hideEmptyCategories true to leave out the Columns and Indexes nodes of a table that
+	 *        has no statistics of that kind
+	 */
+	public OptStatContentProvider(boolean hideEmptyCategories) {
+		m_hideEmptyCategories = hideEmptyCategories;
+	}
 
 	public void inputChanged(Viewer v, Object oldInput, Object newInput) {
 		// Any input that is not a MaxDBView leaves the previously saved view in place.
@@ -42,7 +58,7 @@
 	
 	public Object[] getChildren(Object parent) {
 		if(parent instanceof MaxDBTable) {
-			return new Object[] { new Object[] {TABLE_STATISTIC, parent}, new Object[] {COLUMNS, parent}, new Object[] {INDEXES, parent}};
+			return getCategories((MaxDBTable)parent);
 		}
 		else {
 			if(parent instanceof MaxDBView)
@@ -92,6 +108,27 @@
 		}
 	}
 	
+	private Object[] getCategories(MaxDBTable table) {
+		Vector<Object> categories = new Vector<Object>();
+		// Table Statistic is a leaf, so it is never checked for entries and always stays.
+		categories.add(new Object[] {TABLE_STATISTIC, table});
+		addCategory(categories, COLUMNS, table);
+		addCategory(categories, INDEXES, table);
+		return categories.toArray();
+	}
+	
+	private void addCategory(Vector<Object> categories, String label, MaxDBTable table) {
+		Object [] category = new Object[] {label, table};
+		if(m_hideEmptyCategories) {
+			// Asks the same question as opening the node, so a node is hidden exactly when it
+			// would show nothing.
+			Object [] entries = getChildren(category);
+			if(entries == null || entries.length == 0)
+				return;
+		}
+		categories.add(category);
+	}
+	
 	public Object getParent(Object element) {
 		return null;
 	}
